Turning the homeTexture setting on opens the background grid outward from the center, but turning it off makes the grid vanish in a single frame. The two directions should match. When the setting goes off, the grid should retreat to the center, a little faster than it opened, and only then disappear. If the setting is flipped back partway, the motion should continue from where it stands rather than restart. With reduced motion, the grid should still appear and vanish at once, also when that preference becomes active mid-motion. The first appearance should look as it does today.

HomeGridBackground reads DeviceSettings.homeTexture as state and returns immediately when it is false. That return stands above everything else in the function, so the frame in which the setting goes off is also the frame in which the grid leaves composition. Turning the setting on is different: a new Animatable starts at 0.02f and runs to 1f over 600 ms, and the radial mask opens outward with it. One direction is animated and the other is a hard cut.

The cause is structural rather than a missing animation call. Because the return comes before the remember and the LaunchedEffect, turning the setting off disposes both. By the time anything could run a closing animation, the state holding the ring's progress has been forgotten. So the progress and the effect have to move above the decision to leave, and that decision has to depend on the progress as well as on the setting.

I therefore put the animation into a small private composable, rememberRevealProgress, which is always called, whether the setting is on or off. It remembers the Animatable and keys its LaunchedEffect on enabled instead of Unit. A change of the setting then cancels the running animation and starts the opposite one on the same Animatable. A recomposition with an unchanged setting still restarts nothing, which is the property the current Unit key was chosen for.

The function returns early only when the setting is off and either reduce motion is active or the ring has closed. I read the closed condition through derivedStateOf. Reading reveal.value directly in composition would recompose the function on every animation frame, whereas today the value is read only inside the draw block. With the derived state, composition is invalidated only when the result flips between open and closed.

AnimatedVisibility is the obvious alternative, with a fade or scale on exit. I decide against it because the file already has its own motion, a DstIn radial mask inside the offscreen layer, and a generic fade out would not mirror it. Running the existing mask backwards needs no new drawing code. The same brush with a shrinking radius gives the retreat, and the soft band between 85% and 100% of the radius keeps its look.

A 1080x1920 canvas shows the difference. The diagonal is about 2203, so maxRadius is about 1322. Suppose the grid is fully open and the setting goes off. Under the present lines the next composition returns and nothing is drawn. Under the new lines progress starts at 1f and falls. When it reaches 0.5f, the radius is about 661 pixels, the grid is intact out to about 562 pixels from the center, and everything beyond 661 is cleared. At 0f the function returns and the canvas is gone.

The start of the retreat has no visible jump. Just below 1f the mask becomes active with a radius close to 1322, and its opaque part reaches about 1124 pixels. The corners lie about 1101 pixels from the center, so the first masked frames still show the whole grid. This is the same overlap that lets the opening animation end cleanly, and it works equally well in reverse.

Interruption needs some care. If the setting returns to on while progress is 0.5f, the effect restarts and animates from 0.5f, because the Animatable was never discarded. A fixed 600 ms for that half would look sluggish, so I scale the duration by the share of the way still to go. From 0.5f that share is 0.5 / 0.98, or about 0.51, which gives 306 ms. The closing direction scales its 360 ms by the current value in the same way.

The first appearance must not change. With the setting on and reduce motion off, the Animatable still begins at 0.02f. The remaining share is (1f - 0.02f) / (1f - 0.02f), which is exactly 1, so the duration is still 600 ms with FastOutSlowInEasing. Turning the setting on after the ring has closed finds the value at 0f, and the effect first snaps it to 0.02f. That opening therefore also covers the same range as it does now.

The closing animation gets its own pace. I use 360 ms because a departure that the user asked for should not linger as long as an entrance. FastOutLinearInEasing suits it because the ring does not slow down as it reaches the center. That avoids a small patch of grid hanging in the middle before it goes.

Reduce motion needs handling in two places. When the setting goes off, the early return fires at once, so the grid disappears just as abruptly as it does now, which is what that preference asks for. When the setting comes on, the effect snaps the value from 0f to 1f, but it only runs after composition, and a frame could probably be drawn before it. Using 1f as the drawing progress whenever reduce motion is active keeps that frame from showing a one-pixel ring.

The same rule covers the preference changing during motion, assuming rememberReduceMotion reports such a change, which its name suggests but which still has to be checked. An opening ring jumps to the full grid, while a closing one returns immediately. The effect is not keyed on reduceMotion, so its animation finishes unseen and leaves the value at 1f or 0f. If the preference is switched off again later, the stored value still agrees with the setting, so a disabled grid cannot reappear.

At very small progress the radius is still clamped to at least one pixel. Until now that clamp mattered only for a tiny canvas, but a retreat to 0f reaches it on every canvas, since maxRadius times 0f is 0 and a radial gradient needs a positive radius. The clamp can stay as it is, but its comment should mention this second reason. The descriptions at the top and above HomeGridBackground also speak only of the opening, so they need to mention the retreat.

A Compose test with a controlled clock should pin down four things. After the setting goes off, grid pixels near the center are still present partway through and are gone once 360 ms have passed. Switching back on midway never makes the ring smaller than it was at that moment. With reduce motion, the first frame after either change is already final. An initial composition with the setting off draws nothing, because the value starts at 0f and the early return applies from the start.

@@ -1,19 +1,24 @@
 /*
- * Draws the decorative grid behind the home and stage screens, and draws nothing while the
- * homeTexture setting is off. Line positions and per-line alpha come from HomeGridLattice in dp
- * units and are scaled to pixels. The lines are drawn into an offscreen layer, and DstIn gradient
- * masks then fade them toward every edge. On first appearance, a radial mask grows from the center
- * to reveal the grid. StageGridBackground only forwards here with meetingMode set.
+ * Draws the decorative grid behind the home and stage screens, and draws nothing once the
+ * homeTexture setting is off and the grid has retreated. Line positions and per-line alpha come
+ * from HomeGridLattice in dp units and are scaled to pixels. The lines are drawn into an offscreen
+ * layer, and DstIn gradient masks then fade them toward every edge. When the grid appears, a radial
+ * mask grows from the center to reveal it; when the setting is turned off, the same mask shrinks
+ * back to the center. StageGridBackground only forwards here with meetingMode set.
  */
 package work.starlings.android.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,31 +30,35 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import work.starlings.android.DeviceSettings
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/** Progress at which an opening ring starts, as a share of its full radius. */
+private const val REVEAL_START = 0.02f
+
+// Durations of a full opening and a full retreat; an interrupted one takes its remaining share.
+private const val REVEAL_MILLIS = 600
+private const val CONCEAL_MILLIS = 360
 
 /** Stage 用的網格底: 跟 home 同一個網格, 只是切成 meetingMode 的配色 */
 @Composable
 fun StageGridBackground(modifier: Modifier = Modifier) = HomeGridBackground(modifier, meetingMode = true)
 
 /** 網格底。home 跟 stage 共用同一套格線位置 (見 HomeGridLattice),
- *  首次出現時從中心往外 reveal */
+ *  出現時從中心往外 reveal, 設定關掉時再往中心收回 */
 @Composable
 fun HomeGridBackground(
     modifier: Modifier = Modifier,
     meetingMode: Boolean = false,
 ) {
-    // Collected as state, so toggling the setting recomposes and adds or removes the grid.
-    if (!DeviceSettings.homeTexture.collectAsState().value) return
+    // Collected as state, so toggling the setting recomposes and opens or closes the ring.
+    val enabled = DeviceSettings.homeTexture.collectAsState().value
+    val reduceMotion = rememberReduceMotion()
+    val reveal = rememberRevealProgress(enabled, reduceMotion)
+    // Derived, so this recomposes only when the ring closes or reopens, not on every frame.
+    val closed by remember(reveal) { derivedStateOf { reveal.value <= 0f } }
+    // Under reduce motion the grid leaves at once; otherwise it stays until the ring has closed.
+    if (!enabled && (reduceMotion || closed)) return
     val colors = Starlings.colors
-    val reduceMotion = rememberReduceMotion()
-    // Under reduce motion the value starts at 1f, so the reveal-ring branch below never draws.
-    val reveal = remember { Animatable(if (reduceMotion) 1f else 0.02f) }
-    // Keyed on Unit, so the reveal plays once when this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        if (!reduceMotion) {
-            reveal.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
-        }
-    }
     val baseAlpha = if (colors.dark) 0.090f else 0.100f
     // meetingMode takes priority, so stage uses secondary in both light and dark themes.
     val tint = when {
@@ -115,12 +124,15 @@
             blendMode = BlendMode.DstIn,
         )
 
-        // Reveal ring — 從中心向外推, 最大半徑是對角線的 60%
-          if (reveal.value < 1f) {
+        // Reveal ring — 從中心向外推, 關掉時往中心收回, 最大半徑是對角線的 60%
+        // Reduce motion never shows the ring, not even in a frame drawn before the effect snaps it.
+        val progress = if (reduceMotion) 1f else reveal.value
+        if (progress < 1f) {
             // For 1080x1920 the diagonal is about 2203, so maxRadius is about 1322.
             val maxRadius = hypot(size.width, size.height) * 0.60f
-            // Keeps the gradient radius at least one pixel even on a tiny canvas.
-            val current = (maxRadius * reveal.value).coerceAtLeast(1f)
+            // Keeps the gradient radius at least one pixel, on a tiny canvas and when the
+            // retreating ring reaches zero.
+            val current = (maxRadius * progress).coerceAtLeast(1f)
             // Inside 85% of the radius the grid stays intact, and beyond the radius it is cleared;
             // near the end 0.85×0.60 is already past the half-diagonal corner distance.
             drawRect(
@@ -137,3 +149,39 @@
         }
     }
 }
+
+/** Progress of the reveal ring: 0f is closed, 1f is fully open. It follows [enabled], and a change
+ *  partway continues from the current value. */
+@Composable
+private fun rememberRevealProgress(
+    enabled: Boolean,
+    reduceMotion: Boolean,
+): Animatable<Float, AnimationVector1D> {
+    val reveal = remember {
+        Animatable(
+            when {
+                !enabled -> 0f
+                reduceMotion -> 1f
+                else -> REVEAL_START
+            },
+        )
+    }
+    // Keyed on the setting, so each toggle cancels the running motion and starts the opposite one,
+    // while other recompositions restart nothing.
+    LaunchedEffect(enabled) {
+        when {
+            reduceMotion -> reveal.snapTo(if (enabled) 1f else 0f)
+            enabled -> {
+                if (reveal.value < REVEAL_START) reveal.snapTo(REVEAL_START)
+                val share = (1f - reveal.value) / (1f - REVEAL_START)
+                val millis = (REVEAL_MILLIS * share).roundToInt()
+                reveal.animateTo(1f, tween(millis, easing = FastOutSlowInEasing))
+            }
+            else -> {
+                val millis = (CONCEAL_MILLIS * reveal.value).roundToInt()
+                reveal.animateTo(0f, tween(millis, easing = FastOutLinearInEasing))
+            }
+        }
+    }
+    return reveal
+}
